The page and group requests that bring back a picture always ask for it plainly, so the caller gets whatever size the Graph API picks by default. That can look blurred in a large header and waste data in a small list row. Callers should be able to say how many pixels wide and high the picture should be when they load one page, one group, the list of managed pages or the group search results. Callers that give no size must keep sending exactly the same request they send today.

Four requests here ask the Graph API for a picture: the single group, the single page, the managed pages and the group search. Each sends the bare word picture in its fields param. newGroupRequest and newPageRequest write "id,picture" as a literal, while newPagesRequest and newGroupSearchRequest join defaultFields and pageFields. In none of them can a caller influence the size of the image that comes back.

That matters because these pictures are probably shown at quite different sizes. SubTargetViewHolder loads a single page or group, TargetDialog loads the managed pages, and AddGroupDialog runs the group search. A dialog row and a larger target view are unlikely to want the same image, and with a bare picture field the server alone decides. The view can only scale what it receives.

The Graph API lets a field carry modifiers, so picture.width(200).height(200) asks for a picture near that size and the answer still comes under the key picture. This is why I want to alter the field text and leave the rest of the request alone. The wrappers passed to get probably read the picture under that same key, so they should need no change, but that has to be checked against a real answer for pages and for groups.

I add one int, pictureSize, and use it for both edges. Separate width and height would be more general, but page and group pictures are usually drawn square, and two numbers per call would mostly be the same number twice. The server may still return a nearby size instead of the exact one, so the comments say the picture is asked for at that size and promise no exact pixels.

The present methods keep their signatures. Each one delegates to an overload of the same name that takes pictureSize before the callback, passing 0. The callback stays last because the callers seem to pass it as an anonymous class, and a number after a long body would be easy to miss. The overloads differ in argument count, so no present call becomes ambiguous.

The sizing itself belongs in one helper, joinWithPictureSize, next to joinWithCommas. Concatenating the modifier inside each of the four methods would repeat the same text four times, and for the two shared lists it would mean splitting picture out of them. pageFields has privacy after picture, so a split list would also have to be reassembled in the right order. Replacing the one matching element keeps the lists whole and the order unchanged.

For sizes of zero or less the helper goes straight to joinWithCommas. Take newGroupRequest called with an id and a callback. Today it sends fields as "id,picture". Afterwards it passes 0, the helper joins "id" and "picture", and the result is again "id,picture". The same path gives "name,id,picture,privacy" for the search and "access_token,name,id,picture" for the managed pages, as the comments on the two lists describe.

With a size the difference shows. A group search for "chess" can only send "name,id,picture,privacy" now. With 200 it sends "name,id,picture.width(200).height(200),privacy", while type stays group and q stays chess. For the managed pages with 96, the fields become "access_token,name,id,picture.width(96).height(96)", so each page still brings its own access token, which probably matters later when a live is created on that page.

The helper must not write into the array it receives. defaultFields and pageFields are static, and a varargs parameter that is given an array gets that very array, not a copy. If the loop replaced picture in place, the first sized search would change pageFields for the rest of the process. Every later search without a size would then carry the old one, and a later search with another size would no longer find an element equal to "picture". Cloning first avoids both problems at the cost of a tiny allocation.

I considered throwing for a negative size. A size probably comes from a view's dimensions, though, and a view that has not been laid out yet reports 0. Failing there would turn a missing measurement into a crash, while the default picture is a perfectly usable answer. Treating negative values the same way keeps the rule to a single sentence, and the overload comments repeat it where a caller will look.

A few comments have to follow the behaviour. The notes on defaultFields and pageFields quote the exact text that is sent, which is now only the case without a size, so both mention the sized form. The comment in the search method that spells out the three pairs moves to the overload that builds them and says that the size may be added to picture. The comment about me/accounts moves along with its call for the same reason.

A test should pin the fields param of each of the four requests. Without a size it has to match today's text character for character; with a size, only the picture part may differ and the field order must hold. The most valuable case is a sized search followed by an unsized one, where the second must send plain "picture" again, since that is what an in-place replacement would break. A zero and a negative size should both give the unsized text. No screen asks for a size yet, so what users see stays as it is until a caller passes one.

@@ -30,7 +30,8 @@
 
     /**
      * Joined by joinWithCommas into the fields param of newPagesRequest as
-     * "access_token,name,id,picture", so each page comes back with its own access token.
+     * "access_token,name,id,picture", so each page comes back with its own access token. When a
+     * picture size is given, joinWithPictureSize adds it to "picture".
      */
     private static final String[] defaultFields = new String[]{
             "access_token",
@@ -39,7 +40,8 @@
             "picture"
     };
     /**
-     * Sent by newGroupSearchRequest as "name,id,picture,privacy".
+     * Sent by newGroupSearchRequest as "name,id,picture,privacy", with the size added to "picture"
+     * when one is given.
      */
     private static final String[] pageFields = new String[]{
             "name",
@@ -166,6 +168,25 @@
         return sb.toString();
     }
 
+    /**
+     * Joins like joinWithCommas, but asks for "picture" at the given width and height in pixels,
+     * so {"id","picture"} with 200 gives "id,picture.width(200).height(200)". Zero or less leaves
+     * the plain "picture", whose size the server picks.
+     */
+    private static String joinWithPictureSize(int pictureSize, String... fields) {
+        if (pictureSize <= 0) {
+            return joinWithCommas(fields);
+        }
+        // Work on a copy, because the shared field lists are passed in as they are.
+        String[] sized = fields.clone();
+        for (int i = 0; i < sized.length; i++) {
+            if ("picture".equals(sized[i])) {
+                sized[i] = "picture.width(" + pictureSize + ").height(" + pictureSize + ")";
+            }
+        }
+        return joinWithCommas(sized);
+    }
+
     public interface SuccessCallback extends BaseCallback, CancelCallback, ProgressCallback {
 
         void onSuccess(boolean canPost, String groupId);
@@ -175,7 +196,16 @@
      * The group's id and picture.
      */
     public static FacebookLiveCallback newGroupRequest(String groupId, VideoCallback callback) {
-        return get(groupId, new VideoCallbackWrapper(callback), "fields", "id,picture");
+        return newGroupRequest(groupId, 0, callback);
+    }
+
+    /**
+     * The group's id and picture, the picture asked for at pictureSize pixels in width and height;
+     * zero or less asks for the default picture.
+     */
+    public static FacebookLiveCallback newGroupRequest(String groupId, int pictureSize, VideoCallback callback) {
+        return get(groupId, new VideoCallbackWrapper(callback), "fields",
+                joinWithPictureSize(pictureSize, "id", "picture"));
     }
 
     /**
@@ -263,25 +293,53 @@
      * The pages the user manages, each with its own access token.
      */
     public static FacebookLiveCallback newPagesRequest(PostsCallback callback) {
+        return newPagesRequest(0, callback);
+    }
+
+    /**
+     * The pages the user manages, their pictures asked for at pictureSize pixels in width and
+     * height; zero or less asks for the default pictures.
+     */
+    public static FacebookLiveCallback newPagesRequest(int pictureSize, PostsCallback callback) {
         // me/accounts lists the managed pages, and defaultFields asks for access_token with each
         // one.
-        return get("me/accounts", new PostsCallbackWrapper(callback), "fields", joinWithCommas(defaultFields));
+        return get("me/accounts", new PostsCallbackWrapper(callback), "fields",
+                joinWithPictureSize(pictureSize, defaultFields));
     }
 
     /**
      * The groups whose name holds the given text.
      */
     public static FacebookLiveCallback newGroupSearchRequest(String query, PagesCallback callback) {
-        // Three key/value pairs: type=group, q=the query, fields=name,id,picture,privacy.
+        return newGroupSearchRequest(query, 0, callback);
+    }
+
+    /**
+     * The groups whose name holds the given text, their pictures asked for at pictureSize pixels
+     * in width and height; zero or less asks for the default pictures.
+     */
+    public static FacebookLiveCallback newGroupSearchRequest(String query, int pictureSize,
+                                                             PagesCallback callback) {
+        // Three key/value pairs: type=group, q=the query, fields=name,id,picture,privacy, where
+        // picture may carry the size.
         return get("search", new PagesCallbackWrapper(callback), "type", "group", "q", query,
-                "fields", joinWithCommas(pageFields));
+                "fields", joinWithPictureSize(pictureSize, pageFields));
     }
 
     /**
      * The page's id and picture.
      */
     public static FacebookLiveCallback newPageRequest(String pageId, PostCallback callback) {
-        return get(pageId, new PostCallbackWrapper(callback), "fields", "id,picture");
+        return newPageRequest(pageId, 0, callback);
+    }
+
+    /**
+     * The page's id and picture, the picture asked for at pictureSize pixels in width and height;
+     * zero or less asks for the default picture.
+     */
+    public static FacebookLiveCallback newPageRequest(String pageId, int pictureSize, PostCallback callback) {
+        return get(pageId, new PostCallbackWrapper(callback), "fields",
+                joinWithPictureSize(pictureSize, "id", "picture"));
     }
 
     /**
